Deleting a bookmark from the bookmarks list does not actually make it disappear. Tapping delete sends the request to the server and hides the row's menu, but the bookmark stays in the list and keeps its row whether or not the server confirmed the deletion. It only goes away after the screen reloads its data. A confirmed deletion should remove the bookmark from the list right away and redraw the rows. A refused or failed deletion should leave the list as it is. Each deletion request should also act only on the bookmark that was tapped.

Today the delete control copies the tapped row's id into the adapter's `businessID` field and starts `AsyncTaskDeleteBookmark` with no arguments. It then hides `menuLinear`. The comment above the listener states the consequence: the list itself is not changed there. The task does not change it either. `onPostExecute` only dismisses the dialog and, when `responseSignIp` is null, shows the `intenetMessage` toast. Whatever the server answers, the adapter's data and its row count stay the same.

Here is a concrete case. The user is "42" and the list holds three bookmarks. The user taps delete on the second one, whose id is "7". The server answers `{"response":{"success":"true"}}`. `getCount` still returns 3, and the second row is still drawn with its logo, hours and thumbnails, minus its menu. The user has to leave and come back to see the bookmark gone. That is the gap I want to close. When the server confirms, the bookmark should leave `bookmarks_models` and the adapter should call `notifyDataSetChanged`.

To remove the right entry, the task has to know which bookmark it is deleting. Right now it knows nothing of the sort. It reads `userID` and `businessID` from the adapter only when `doInBackground` runs, so the values it sends are whatever those fields hold at that moment, not necessarily what they held at the tap. The non-cancelable dialog makes a second tap during a request unlikely. Still, a task that reaches back into shared fields is the wrong shape for something that now also has to mutate the list.

So the task gets a constructor that takes the tapped `Bookmarks_Model`, the user id and the business id, and keeps them in final fields. `doInBackground` builds the same URL as before, with the same query keys and the same unencoded concatenation, but from those copies. For the example above, that is still `user_id=42&business_id=7`, so the server sees exactly the request it sees today.

The bookmark itself is captured in `getView`, once per row, as a final local taken from `bookmarks_models.get(position)`. The listener uses that local rather than calling `get(position)` at click time. This matters once removals exist. After a removal the list shifts, and a row built before the redraw would otherwise pick its bookmark by an index that no longer points at it. `notifyDataSetChanged` rebuilds every row anyway, because `convertView` is ignored and each `getView` call inflates afresh. Capturing the object still makes the binding exact instead of dependent on timing. I keep writing `businessID` in the listener so that the field still records the last bookmark whose deletion was requested. The task no longer depends on it.

For the outcome, the code already parses `success` and then does nothing with it: the `if (res.equalsIgnoreCase("true"))` branch and its `else` are both empty. I turn that into a `deleted` boolean, true only for "true" in any case. `responseSignIp` keeps its present meaning as the transport flag. It is non-null only when a body came back and parsed, and the catch still resets it to null on bad JSON or a missing key. So the toast appears in exactly the same situations as today.

In `onPostExecute`, when `responseSignIp` is non-null and `deleted` is true, I remove the bookmark from `bookmarks_models` with `remove(Object)` and call `notifyDataSetChanged` only if that removal actually happened. If the server answers `"false"`, nothing is removed and no toast appears, which is the same silent result as now. If the call fails or the reply does not parse, the toast shows as before and the list stays unchanged.

I considered removing by position instead, with `bookmarks_models.remove(position)`. The code suggests it, since `position` is already final in the listener. But the index is only correct at the moment of the tap. Between the tap and `onPostExecute`, another completed deletion or a caller reloading its list could shift or replace entries, and an index-based removal would then drop the wrong bookmark. Removing by the object is safer. `Bookmarks_Model` probably does not override `equals`, so `remove(Object)` compares identity and hits exactly the instance the row was built from. If that instance is no longer in the list, for example because the caller refreshed its data meanwhile, `remove` returns false and nothing is touched.

One consequence needs stating plainly. The adapter stores the caller's list by reference, and the callers pass `singleton.arrayBookmarks` and `singleton.arrayGuestBookmarks` directly. Removing from `bookmarks_models` therefore removes from that shared list too. I think that is what we want: the bookmark is gone on the server, and the app's in-memory copy should agree. It also keeps `GallaryPictureActivity` consistent, because it probably looks up images by the `position` and `className` extras in the same shared list. If the adapter dropped a row while that list kept it, positions would disagree and a thumbnail tap could open the wrong business's gallery. Mutating the same list keeps both sides aligned.

The dialog has the same shared-field issue on a smaller scale. `onPreExecute` assigns the adapter's `pDialog`, and `onPostExecute` dismisses whatever `pDialog` holds, which is the dialog most recently opened by any task. With one task per request, the task should dismiss the dialog it showed itself. I give the task its own `dialog` field and dismiss that. I still assign it to `pDialog` as well, so the adapter field keeps pointing at the latest dialog as it does now. The dialog's style, progress style and non-cancelable setting stay as they are.

Several comments become false and need mending. The file's header describes the delete path as copying into the shared `businessID` field and building the request from the fields. The comment on the two id fields says they are read only when `doInBackground` runs. The comment above the delete listener says the list is not changed there. The class comment on `AsyncTaskDeleteBookmark` describes only dialog handling, the request and the toast decision. All four will describe the new flow. The `responseSignIp` comment stays accurate in substance, and I only sharpen it to say it is the transport flag.

Some things stay the same. The request URL and its parameters, the JSON shape expected, the `getJSON` contract and the toast text and condition are unchanged. So are the thumbnail listeners and their extras, the immediate hiding of `menuLinear`, and `getCount` reading the caller's list. The lines that construct the adapter compile unchanged, because the constructor is untouched. The only constructor that changes belongs to the inner task class, and the delete listener is its only creator here.

A test should pin down a few cases. First, with a stubbed confirming reply, the tapped bookmark leaves the list and `getCount` drops by one, for example from 3 to 2 in the case above. Second, with `"success":"false"`, the list keeps its size and no toast appears. Third, with a null or unparsable body, the list keeps its size and the `intenetMessage` toast shows. Fourth, the request URL carries the ids captured at the tap even if `userID` is changed afterwards. Fifth, when two rows are deleted in sequence, each removal takes out its own bookmark rather than whatever now sits at the original index.

@@ -2,10 +2,11 @@
  * Adapter that turns a list of bookmarked businesses into rows showing logo, name, address,
  * today's opening hours, a charger icon, a star rating and up to five gallery thumbnails. Tapping
  * a thumbnail opens GallaryPictureActivity with the row position, className and the thumbnail's
- * index. Tapping delete copies the row's business id into the shared businessID field and starts
- * AsyncTaskDeleteBookmark, which builds its request from userID and businessID, calls getJSON off
- * the UI thread and reports failure with a toast. userID is only filled in by getView, so a row
- * must have been drawn before its delete control can send a real user id.
+ * index. Tapping delete starts AsyncTaskDeleteBookmark for that row's bookmark, with the user id
+ * and business id fixed at the moment of the tap. The task calls getJSON off the UI thread; when
+ * the server confirms the deletion the bookmark is removed from the list and the rows are redrawn,
+ * and when the request or its reply fails a toast is shown. userID is only filled in by getView,
+ * so a row must have been drawn before its delete control can send a real user id.
  */
 package charger.ufo.in;
 
@@ -54,8 +55,9 @@
      */
     public static LayoutInflater inflater = null;
     /**
-     * Both ids are written by getView and the delete click, and read by AsyncTaskDeleteBookmark
-     * only when doInBackground runs, not when the task is created.
+     * userID is refreshed by getView and businessID records the last bookmark whose deletion was
+     * requested. AsyncTaskDeleteBookmark copies both when it is created, so a later tap or redraw
+     * cannot change a request that is already under way.
      */
     String userID = "";
     String businessID = "";
@@ -307,14 +309,16 @@
             }
         });
 
-        // The business id goes into the shared field before the task starts, because the task
-        // reads it from there. The menu is hidden at once, whatever the server answers, and the
-        // list itself is not changed here.
+        // The row's bookmark is captured once, so a click acts on the bookmark this row was built
+        // from even if the list has shifted since. The task gets that bookmark and copies of both
+        // ids. The menu is hidden at once; the row itself goes away only after the server confirms
+        // the deletion and the task removes the bookmark from the list.
+        final Bookmarks_Model rowBookmark = bookmarks_models.get(position);
         holder.deleteBookMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                businessID = bookmarks_models.get(position).getId();
-                new AsyncTaskDeleteBookmark().execute();
+                businessID = rowBookmark.getId();
+                new AsyncTaskDeleteBookmark(rowBookmark, userID, businessID).execute();
 
                 holder.menuLinear.setVisibility(View.GONE);
             }
@@ -414,31 +418,51 @@
     }
 
     /**
-     * onPreExecute shows a non-cancelable progress dialog on the UI thread, doInBackground makes
-     * the request, and onPostExecute dismisses the dialog and decides whether to show the error
-     * toast.
+     * Deletes one bookmark. The bookmark and both ids are fixed when the task is created, so
+     * several deletions never read each other's values. onPreExecute shows a non-cancelable
+     * progress dialog on the UI thread, doInBackground makes the request, and onPostExecute
+     * dismisses this task's dialog, removes the bookmark from the list once the server confirms
+     * the deletion, and decides whether to show the error toast.
      */
     class AsyncTaskDeleteBookmark extends AsyncTask<String, String, String> {
         /**
-         * Serves as the outcome flag: it stays non-null only when a body came back and parsed, and
-         * onPostExecute tests it instead of the returned result.
+         * Serves as the transport outcome flag: it stays non-null only when a body came back and
+         * parsed, and onPostExecute tests it instead of the returned result.
          */
         String responseSignIp;
+        /**
+         * True only when the parsed reply carried success "true" (in any case).
+         */
+        boolean deleted = false;
+
+        final Bookmarks_Model bookmark;
+        final String requestUserID;
+        final String requestBusinessID;
+        ProgressDialog dialog;
+
+        AsyncTaskDeleteBookmark(Bookmarks_Model bookmark, String userId, String businessId) {
+            this.bookmark = bookmark;
+            this.requestUserID = userId;
+            this.requestBusinessID = businessId;
+        }
 
         @Override
         protected void onPreExecute() {
 
-            pDialog = new ProgressDialog(context, R.style.full_screen_dialog);
-            pDialog.setCancelable(false);
-            pDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-            pDialog.show();
+            dialog = new ProgressDialog(context, R.style.full_screen_dialog);
+            dialog.setCancelable(false);
+            dialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+            // The adapter's field still points at the most recently shown dialog.
+            pDialog = dialog;
+            dialog.show();
         }
 
         @Override
         protected String doInBackground(String... params) {
             // User and business ids are joined into the query string as they are, without URL
-            // encoding.
-            String urlSignIn = "http://backend.example/service2/index.php?task=favorite_business_delete&user_id=" + userID + "&business_id=" + businessID;
+            // encoding. The copies taken when the task was created are used, not the adapter's
+            // fields.
+            String urlSignIn = "http://backend.example/service2/index.php?task=favorite_business_delete&user_id=" + requestUserID + "&business_id=" + requestBusinessID;
             responseSignIp = getJSON(urlSignIn);
             if (responseSignIp != null) {
                 try {
@@ -448,9 +472,8 @@
                     JSONObject jsonObjResponse = jsonResObj.getJSONObject("response");
                     String res = jsonObjResponse.getString("success");
 
-                    if (res.equalsIgnoreCase("true")) {
-                    } else {
-                    }
+                    // Only an explicit "true" counts as a confirmed deletion.
+                    deleted = res.equalsIgnoreCase("true");
                 } catch (Exception e) {
                     responseSignIp = null;
                 }
@@ -462,10 +485,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Dismisses the dialog held in the adapter's pDialog field, the one most recently set
-            // by any onPreExecute.
-            pDialog.dismiss();
+            // Dismisses the dialog this task showed, not whichever one was opened last.
+            dialog.dismiss();
             if (responseSignIp != null) {
+                // A confirmed deletion drops the bookmark from the caller's list, so getCount
+                // shrinks and the remaining rows are redrawn. A refusal leaves the list as it is,
+                // and a bookmark no longer in the list is left alone.
+                if (deleted && bookmarks_models.remove(bookmark)) {
+                    notifyDataSetChanged();
+                }
             } else {
                 // Shown both when the request failed and when the reply could not be parsed.
                 Toast.makeText(context, R.string.intenetMessage, Toast.LENGTH_SHORT).show();
